On the category page, a customer whose address list contains no default address never gets a session address from it, even when only one active, verified address is left after filtering. Preferences and the city info keep their earlier values although there is nothing to choose between. In that case, please use the sole address as the session address, exactly as a default one is used. A default address must still win, and several addresses without a default must still change nothing.

The handler filters the converted addresses down to the active, verified ones, stores them in `addressList3`, and then runs `find { it.isDefault() }` on the same collection. Everything that makes an address current hangs on that one result: the city, pin, id and state go into `Pref`, `setSessionAddress` is called, and `updateCityInfo` receives the nickname. If no address carries the default flag, `find` returns null and the whole `let` block is skipped. That is sensible when several addresses compete, but it is needlessly strict when only one address remains.

I want the fallback to apply only when there is exactly one candidate, so I use `singleOrNull()` after the `find`. Taking the first address of any list would be just as short, but with two or more addresses it would silently pick a delivery location on the customer's behalf, based only on list order. The present comment says that preferences stay unchanged without a default, and I keep that rule wherever there is a real choice. The check runs on `validAddresses`, so an account with three stored addresses of which one is active and verified also qualifies. That is right, because the other two are not kept in `addressList3` either.

Take a response that leaves one address with city "Pune", nickname "Home" and `isDefault()` false. Under the present lines, `find` gives null, so no `Pref` setter runs and `updateCityInfo` is not called. Under the new lines, `singleOrNull()` supplies that address, "Pune" is passed to `Pref.setCity`, the address goes to `setSessionAddress`, and `updateCityInfo` is called with "Home". Now take two addresses, "Home" and "Office", neither of them default. `find` gives null and `singleOrNull()` also gives null because the size is two, so nothing is saved, exactly as today.

The remaining cases follow from the same expression. An empty list yields null from both calls. If two addresses are flagged as default, the first still wins, because `find` is evaluated first and the fallback is never reached. A sole address without a nickname is saved to preferences but does not refresh the city info, which is how a default address without a nickname already behaves. I leave that alone, since changing it would alter the result for default addresses too.

The saving steps stay in one block, so both kinds of address are stored identically. I rename the lambda parameter to `sessionAddress`, because `defaultAddress` would be wrong for the fallback, and I bring the two comments that describe the rule into line with it. One point still has to be checked: `setPincodeAndDefaultAddressId` will now also receive the id of an address that is not flagged as default. Readers of that preference probably treat it as the current address, but I should confirm that none of them assumes the flag. `CategoryLevelFragment` calls the handler as `AddressListHandler(this).invoke(it, response)`, and that call needs no change. `WidgetLevelAllProductListActivity` has its own nested class of the same name, so its behaviour is not touched.

A test should pin down four inputs: one address without the flag is saved and its nickname is passed on; two addresses without the flag leave preferences untouched; a flagged address in second position beats an unflagged first one; and an empty list saves nothing. A further useful case is a response with several addresses of which filtering leaves only one, because it shows that the count is taken after filtering.

@@ -1,9 +1,10 @@
 /*
  * Handles the fetched address list for the category fragment: the addresses are converted, only
  * the active verified ones are kept in the product view model, and the default address is saved
- * into preferences as the session address. When an address bottom sheet is open and still showing
- * its progress bar, the new list is bound into the sheet and the spinner is hidden. Nothing
- * happens when the response has no data.
+ * into preferences as the session address. With no default, an address is saved the same way if it
+ * is the only one kept. When an address bottom sheet is open and still showing its progress bar,
+ * the new list is bound into the sheet and the spinner is hidden. Nothing happens when the
+ * response has no data.
  */
 package com.obvevel.commerce.ui.dashboard
 
@@ -22,19 +23,20 @@
             val validAddresses =
                 AddressMapper.filterActiveVerified(fragment.copyInventoryAddressToAddressList(response.data!!))
             fragment.productViewModel.addressList3 = ArrayList(validAddresses)
-            // Only the first default address found is saved; with no default, preferences and the
-            // city info stay unchanged.
-            validAddresses
-                .find { it.isDefault() }
-                ?.let { defaultAddress ->
-                    Pref.setCity(defaultAddress.city)
-                    Pref.setPincodeAndDefaultAddressId(defaultAddress.pin, defaultAddress.id)
-                    Pref.setState(defaultAddress.state)
-                    Pref.setSessionAddress(defaultAddress)
-                    defaultAddress.nickName?.let {
-                        fragment.updateCityInfo(it, fragment.selectedPinCode)
-                    }
+            // The first default address found is saved. With no default, a sole address is saved
+            // instead, as there is nothing to choose between; with several or none, preferences
+            // and the city info stay unchanged.
+            val addressToSave =
+                validAddresses.find { it.isDefault() } ?: validAddresses.singleOrNull()
+            addressToSave?.let { sessionAddress ->
+                Pref.setCity(sessionAddress.city)
+                Pref.setPincodeAndDefaultAddressId(sessionAddress.pin, sessionAddress.id)
+                Pref.setState(sessionAddress.state)
+                Pref.setSessionAddress(sessionAddress)
+                sessionAddress.nickName?.let {
+                    fragment.updateCityInfo(it, fragment.selectedPinCode)
                 }
+            }
             if (fragment.bottomSheet != null) {
                 // A visible progress bar marks a sheet still waiting for this list; hiding it
                 // after binding means a later response does not bind again.
